The results menu always shows the next button, enlarged and first in line, even when there is nothing to go on to, for example after the last level. The screen then offers an action that leads nowhere. Callers need a way to build the results menu without the next button. Rate, more and like should stay, centered as before, and keep their IDs. The existing single-argument call must still build the full four-item menu exactly as it does today.

Today getScene creates four SpriteMenuItems unconditionally: next, rate, more and like. Each gets standard alpha blending. The next item alone is scaled to 1.4, and all four are added to the MenuScene in that order before the centered animator is set and buildAnimations runs. Nothing in the method takes a choice from the caller, so the results screen cannot leave out the next button. The next button is also the one made most prominent.

The need is narrow: drop one specific item while keeping everything else about the menu as it is. I am adding a second getScene that takes a boolean showNext. The existing getScene(AGame) becomes a one-line delegate passing true. The activity currently calls getScene(this), so that call keeps compiling and still gets the same four-item scene with next first and enlarged. Deciding when there is no next level belongs to the activity, and I have probably not yet checked how it would know that. This factory only needs to honour the flag.

The code itself suggests a cheaper-looking route: build the next item as now and call setVisible(false) on it. I reject that. The animator lays out the items it finds in the scene, so an invisible item would probably still take up its slot. That would leave a gap where the large button was and push the other three off-centre. It might also still react to touches. Not adding the item at all lets the centered animator space three items cleanly. I also avoid a general bitmask or enum for all four items. Nothing asks for hiding rate, more or like, and that would widen the API for no present use.

To make the item conditional, I move the whole creation of nextMenuItem (the constructor, the blend function and the 1.4 scale) into an if block. That block also does the addMenuItem call, and it sits where the next item was added before, so the order stays next, rate, more, like when it is shown. The "standard alpha blending" comment moves up to sit above the rate item, since it still describes every button. The comment about the order of items is corrected to say that next comes first only when shown, and like is always last. The class header comment says the menu has four sprite items, so it now says up to four, with next optional. The javadoc for the old entry point keeps its description of IDs 0 to 3. The new method's javadoc notes that the remaining items keep their IDs.

As an example, getScene(this) and getScene(this, true) both give a scene with four items: next at scale 1.4, then rate, more and like. getScene(this, false) gives a scene with three items: rate, more and like, none of them scaled. They are laid out by the same animator with HorizontalAlign.CENTER, Config.MENU_SPACING and the offset of getTextHeight() plus 20. In that case the click listener simply never receives MENU_NEXT. No ID changes, so the activity's click handler needs no change.

Edge cases are few. The vertical offset and spacing do not depend on the item count, so three items start at the same offset as four. buildAnimations still runs after all items are added and the animator is set, as its comment requires. The listener is still set on the scene in both cases. The next texture region is simply unused when showNext is false. That is harmless because the activity owns the textures.

A test should pin down that getScene with true and getScene with one argument both yield four menu items with the first scaled to 1.4. It should also check that getScene with false yields three items whose IDs are MENU_RATE, MENU_MORE and MENU_LIKE in that order, and that none of them is scaled.

@@ -1,6 +1,7 @@
 /*
- * Builds the results screen's menu from textures held by the activity. The menu has four sprite
- * items, laid out by a centered animator and wired back to the activity for clicks. The activity
+ * Builds the results screen's menu from textures held by the activity. The menu has up to four
+ * sprite items (the next item can be left out), laid out by a centered animator and wired back to
+ * the activity for clicks. The activity
  * supplies the camera, the textures, the vertex buffer manager and the text height, and acts as
  * the click listener. The scene is therefore tied to that one activity instance.
  */
@@ -20,26 +21,37 @@
 	 * handler.
 	 */
 	public static MenuScene getScene(final ResultsActivity AGame) {
+		return getScene(AGame, true);
+	}
+	
+	/**
+	 * Builds the results menu, leaving out the next item when showNext is false, for instance when
+	 * there is nothing to go on to. The remaining items keep their IDs, so the activity's click
+	 * handler needs no change.
+	 */
+	public static MenuScene getScene(final ResultsActivity AGame, final boolean showNext) {
 		MenuTextures mTextures = AGame.getmTextures();
 		
 		final MenuScene menuScene = new MenuScene(AGame.getCamera());
 		
-		final SpriteMenuItem nextMenuItem = new SpriteMenuItem(ResultsActivity.MENU_NEXT, mTextures.mMenuNextTextureRegion, AGame.getVertexBufferObjectManager());
 		// Standard alpha blending, so that the transparent pixels in each button image show the
 		// scene behind them.
-		nextMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		final SpriteMenuItem rateMenuItem = new SpriteMenuItem(ResultsActivity.MENU_RATE, mTextures.mMenuRateTextureRegion, AGame.getVertexBufferObjectManager());
 		rateMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		final SpriteMenuItem moreMenuItem = new SpriteMenuItem(ResultsActivity.MENU_MORE, mTextures.mMenuMoreTextureRegion, AGame.getVertexBufferObjectManager());
 		moreMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		final SpriteMenuItem likeMenuItem = new SpriteMenuItem(ResultsActivity.MENU_LIKE, mTextures.mMenuLikeTextureRegion, AGame.getVertexBufferObjectManager());
 		likeMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// Enlarges only the next button, making it the most prominent item.
-		nextMenuItem.setScale(1.4f);
 		
-		// Items are handed to the animator in the order they are added, so next comes first and
-		// like comes last.
-		menuScene.addMenuItem(nextMenuItem);
+		// Items are handed to the animator in the order they are added, so next comes first when
+		// it is shown and like always comes last.
+		if (showNext) {
+			final SpriteMenuItem nextMenuItem = new SpriteMenuItem(ResultsActivity.MENU_NEXT, mTextures.mMenuNextTextureRegion, AGame.getVertexBufferObjectManager());
+			nextMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			// Enlarges only the next button, making it the most prominent item.
+			nextMenuItem.setScale(1.4f);
+			menuScene.addMenuItem(nextMenuItem);
+		}
 		menuScene.addMenuItem(rateMenuItem);
 		menuScene.addMenuItem(moreMenuItem);
 		menuScene.addMenuItem(likeMenuItem);
